On the password-reset screen, the verification code is lost whenever the activity is recreated, for example after a rotation or after the system restores the process. The code is only held in memory. The phone and code fields still show what the user typed, but the code they received by SMS is then always rejected as wrong.

The resend lock on the code button also resets early after recreation. The pending code, the number it went to and the remaining resend wait should survive recreation. The registration screen, which reuses this flow, needs the same behaviour.

Right now `setYZM()` generates a six-digit code with `random()` and stores it in the instance field `sjs`. It stores the trimmed phone number in `sjsPhone` and starts a fresh `Countdown(60000, 1000, bt_forot_yzm)`. `forgot()` accepts a submission only if the typed code equals `sjs` and the trimmed phone equals `sjsPhone`. Both fields exist only on the activity object. When Android tears the activity down on a configuration change and builds a new one, the new instance starts with `sjs` null. The field comment already says so: every code is rejected before a send, because `equals` against null is false.

From the user's side the screen looks unchanged after a rotation. The EditTexts carry ids, so the framework probably restores their text. The phone number and the code they typed are still there. They tap submit and get "验证码输入错误", with no hint that the screen forgot what it sent. The only way forward is to request a new SMS.

The countdown has the same root cause. The `Countdown` instance belongs to the old activity and drives the old button. The new layout inflates a new `bt_forot_yzm`, which is most likely enabled. So the 60-second resend lock silently ends on rotation, and the user can fire another SMS at once.

I want the pending code, the phone it went to and the moment it was sent written into the saved-instance bundle. On recreation they should be read back, and if the resend lock still has time left, a `Countdown` should restart for only the remaining part.

I considered three other routes. Declaring `configChanges` for the activity would stop the rotation case, but it lives outside this class and does nothing when the process is killed in the background and restored. Retaining a non-configuration object has the same gap. A static field would outlive this screen and leak a code into the next time the screen opens, possibly for another number. The bundle covers both rotation and process restore, uses only the activity lifecycle the class already relies on, and needs no new library.

For the send time I record `SystemClock.elapsedRealtime()` in a new `sjsSentAt` field, right where `setYZM()` sets `sjs` and `sjsPhone`. Wall-clock time would break if the user changed the clock. `elapsedRealtime` is monotonic and keeps counting across process death, which is the case a restored bundle comes from. The 60000 literal becomes a constant, `COUNTDOWN_MILLIS`, so the send path and the restore path agree on the lock length.

`onSaveInstanceState` writes the three values only when `sjs` is non-null. Before the first send there is nothing to keep, and the restored screen then behaves exactly as today, with `sjs` null and every code rejected. A private `restoreCode(Bundle)` reads them back and is called from `onCreate`. It must run after `initview()`, because resuming the countdown needs `bt_forot_yzm` to be bound. I keep it before `controlKeyboardLayout`, whose placement comment about `sv_content` stays true.

Edge cases in the restore: a null bundle returns immediately, which is the fresh-launch path. A missing code or a non-positive send time also just returns. If `elapsedRealtime() - sjsSentAt` is negative, the clock has restarted since the send and the saved time means nothing, so I leave the button unlocked rather than guess. If the elapsed time has reached `COUNTDOWN_MILLIS`, the lock is over and no countdown is started. The code and phone are still restored in the last three of these cases, so `forgot()` can still accept the code that was sent.

The remaining time is passed to `Countdown` as an int, cast from the long difference. The original call passes an int literal, so this works whether the constructor takes int or long parameters. The remaining time is at most 60000, so the cast cannot overflow. I assume `Countdown` shows seconds from the millis it is given, which makes a resumed lock probably display the right remaining seconds. That is worth checking on a device.

Here is an example. A code "307194" goes to 13800000000 at elapsed time 500000 ms, and the user rotates at 520000 ms. Today, the new instance has `sjs` null, typing 307194 gives "验证码输入错误", and the send button is enabled at once. With the change, `sjs` is back to "307194" and `sjsPhone` to the number. `forgot()` passes the code check and goes on to the password checks, and a `Countdown` of 40000 ms starts on the new button.

A second case: the same send, but the process is restored at 590000 ms. Elapsed is 90000, which is past the lock, so no countdown starts and the button is free. The code still matches, as it would have without the recreation.

`RegisterActivity` extends this class, and its `onCreate` calls `super.onCreate(savedInstanceState)`. It therefore gets the restore and the save without changes of its own, and keeps its own `postUrl()`. Nothing callers pass changes. `LoginActivity` still starts the screen with a plain intent, and a fresh launch has no bundle, so behaviour there is identical.

Besides the new methods and the import for `SystemClock`, a few comments need updating. The `sjs` field comment now mentions the restore path, and the `time` comment says it can also be reassigned by `restoreCode()`. The comments in `setYZM()` about starting before the request and about each tap replacing the code remain accurate. `forgot()` and its validation order are untouched.

A test should open the screen, trigger a send, and capture `sjs`. It should then recreate the activity and assert that typing that code with the same phone passes the code check. It should also check that a recreated screen with no prior send still rejects any code. If the test can control elapsed time, it should pin down that a restore inside the window starts a countdown and one after the window does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -46,15 +47,34 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Length of the resend lock started by setYZM(); restoreCode() uses it to work out how much
+     * of the lock is left when the screen is recreated.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle keys for the pending code, the phone it went to and the moment it was sent, so a
+     * rotation or process restore does not throw away a code the user already received.
+     */
+    private static final String STATE_CODE = "forgot_sjs";
+    private static final String STATE_PHONE = "forgot_sjs_phone";
+    private static final String STATE_SENT_AT = "forgot_sjs_sent_at";
+
     ScrollView sv_content;
     TextView  tv_back,tv_regist;
     Button bt_forot_yzm;
     EditText  et_regist_yzm,et_regist_pwd_again,et_regist_pwd,et_regist_phone;
      /**
-      * Most recently generated code, null until setYZM() first runs; forgot() compares with
-      * equals, which is false against null, so every code is rejected before a send.
+      * Most recently generated code, null until setYZM() first runs or restoreCode() brings back
+      * one saved before the activity was recreated; forgot() compares with equals, which is false
+      * against null, so every code is rejected before a send.
       */
      String  sjs;
+     /**
+      * SystemClock.elapsedRealtime() when setYZM() last generated a code, 0 when none was sent;
+      * saved with the code so a recreated screen can resume the resend countdown.
+      */
+     long  sjsSentAt;
      /**
       * forgot() compares this with the trimmed phone field, so changing the number after a send
       * makes the old code fail.
@@ -73,6 +93,8 @@
 
 
         initview();
+        // Runs after initview() because a resumed countdown needs bt_forot_yzm to be bound.
+        restoreCode(savedInstanceState);
         // Must follow initview() because the listener it installs reads sv_content, which is bound
         // there.
         controlKeyboardLayout(sv_content, this);
@@ -110,7 +132,8 @@
     }
 
     /**
-     * Reassigned with a new instance on every successful phone check in setYZM().
+     * Reassigned with a new instance on every successful phone check in setYZM(), and by
+     * restoreCode() when a recreated screen resumes a countdown that had not finished.
      */
     Countdown time;
 
@@ -120,12 +143,13 @@
         }else{
             // Started before the request is made, so it runs whether or not the SMS send later
             // fails.
-            time = new Countdown(60000, 1000, bt_forot_yzm);
+            time = new Countdown(COUNTDOWN_MILLIS, 1000, bt_forot_yzm);
             time.start();
             // Each tap replaces the stored code, so only the code from the latest send passes
             // forgot().
             sjs=random();
             sjsPhone=et_regist_phone.getText().toString().trim();
+            sjsSentAt=SystemClock.elapsedRealtime();
 
             AbRequestParams params = new AbRequestParams();
             params.put("content","【示例应用】验证码"+sjs+"请在五分钟内按页面提示提交验证码，请勿将验证码泄露于他人");
@@ -173,6 +197,46 @@
         }
       return  sjs;
 
+    }
+
+    /**
+     * Keeps the pending code, its phone and its send time, so that a rotation or a process
+     * restore does not make the code the user received fail in forgot().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first send; restoreCode() then leaves sjs null as before.
+        if (sjs != null) {
+            outState.putString(STATE_CODE, sjs);
+            outState.putString(STATE_PHONE, sjsPhone);
+            outState.putLong(STATE_SENT_AT, sjsSentAt);
+        }
+    }
+
+    /**
+     * Brings back the code, phone and send time saved by onSaveInstanceState(). If the resend
+     * lock had not run out yet, a new Countdown is started for the part that is left, so the
+     * button does not unlock early just because the screen was recreated.
+     */
+    private void restoreCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sjs = savedInstanceState.getString(STATE_CODE);
+        sjsPhone = savedInstanceState.getString(STATE_PHONE);
+        sjsSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0);
+        if (sjs == null || sjsSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sjsSentAt;
+        // A negative gap means the clock restarted since the send, so the saved time says nothing
+        // about how long ago it was; leave the button unlocked rather than guess.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        time = new Countdown((int) (COUNTDOWN_MILLIS - elapsed), 1000, bt_forot_yzm);
+        time.start();
     }
 
     /**
